When an idea is edited and loses a tag or city, only the tags and cities it still carries are recounted, so the dropped ones keep a count that is too high. Code that reports an edit should be able to supply the idea's former tags and cities and have those recounted too. Existing calls must keep working unchanged.

After an idea is added or edited, mergeIdea queues a recount of the level counts, loads the idea by id and recounts the tags and cities found on it. By the time the task runs, the idea probably already holds its new tags, so anything the edit took off is absent from that set. Nothing in the method knows the earlier state, and the id alone cannot bring it back. The need is therefore for an input, not for a different query.

IdeaStatsParam already suits this: this class imports it, and the caller that reports a deletion hands one to deleteIdea. I accept one in a second form of mergeIdea, taken from the idea before the edit, and recount its tag and city ids in the same queued task. The one-argument form stays, because IdeaLogic calls it with just the id, and it passes null for the former state. Recounting every tag in the system after each edit would also repair the numbers, but at a cost out of proportion to one edit. Working out which tags were removed would save a little work, yet it needs set handling that plain recounts make unnecessary.

Take an idea with tags 3 and 5 that is edited to carry 5 and 8. Today tags 5 and 8 are recounted, and tag 3 keeps a number that still includes the idea. With the former state supplied, 5 and 8 are recounted and then 3 and 5. Tag 5 is done twice, which is harmless as long as countTags recounts from stored rows, as it probably does. With only the id given, the former state is null and the extra step is skipped.

I put the extra step outside the check that the idea was found, so if the idea vanishes before the task runs, its former tags and cities are still recounted. Callers must build the parameter before they store the edit, and the edit path in IdeaLogic still has to pass it before users see corrected counts. A test should pin down that a removed tag and a removed city both go down, and that a null former state behaves like the one-argument call.

@@ -63,9 +63,20 @@
 
     /**
      * Queues the recounts after an idea was added or edited: the idea count of every level (its
-     * level may have changed), and the counts of its current tags and cities.
+     * level may have changed), and the counts of its current tags and cities. Tags and cities that
+     * an edit took off the idea are only recounted if its former state is passed as well.
      */
-    public static void mergeIdea(final long ideaId) {
+    public static void mergeIdea(long ideaId) {
+        mergeIdea(ideaId, null);
+    }
+
+    /**
+     * Queues the same recounts as {@link #mergeIdea(long)}, and also those of the tags and cities
+     * the idea carried before the edit, so that the ones it lost no longer count it.
+     *
+     * @param oldStatsParam the idea's state taken before the edit was stored, null if there is none
+     */
+    public static void mergeIdea(final long ideaId, final IdeaStatsParam oldStatsParam) {
         StatsTaskQueue.queue(new Runnable() {
             public void run() {
                 countIdeas();
@@ -74,6 +85,10 @@
                     LinkedHashSet<IdeaTag> tags = idea.getTags();
                     TagStatisticManager.countTags(IdeaStatsParamManager.getTagIdListByIdeaTagList(tags));
                     CityStatisticManager.countCities(IdeaStatsParamManager.getCityIdListByIdeaTagList(tags));
+                }
+                if (oldStatsParam != null) {
+                    TagStatisticManager.countTags(oldStatsParam.getTagIds());
+                    CityStatisticManager.countCities(oldStatsParam.getCityIds());
                 }
             }
         });
